The integral mall items on the home screen hold raw data only, so every screen that shows them must redo the same work. Prices are stored as a float for the new and sale price and an int for the old price, and the file itself warns that they must be rounded before display. The gallery sits in five separate picture fields. Nothing answers "can this balance pay for this item" or "which item has this id".

These display and exchange rules should live with the data, so that all screens show prices, savings and galleries the same way. The JSON the server sends must still parse as it does today.

Today the bean is a plain carrier. HomeIntegralData exposes its icon through getIntegralIcon and setIntegralIcon and its list through getList and setList, and does nothing else. HomeIntegralList has one getter and one setter per field. The price getters return the stored numbers as they are: getOldPrice gives an int, while getSalePrice and getNewPrice give floats. The existing comment on getNewPrice already says a value like 0.1 is only approximate and must be rounded before display. The comment on the string fields says picture1 through picture5 are separate fields rather than an array. So the class itself names two chores that every consumer is left to repeat.

The home fragment requests this bean through a GsonRequest and handles it in an HttpCallback. Anything I add must therefore leave the deserialised shape alone. I add no instance fields, because Gson would try to fill or write them. I only add methods, which Gson ignores. Callers that read getList, getNewPrice and the other getters see the same values as before.

The first piece is price text. I want one rounding rule shared by old, sale and new price. A private helper turns a float into a BigDecimal with two decimals using RoundingMode.HALF_UP. A second private helper returns that value as plain text. The public methods getOldPriceText, getSalePriceText and getNewPriceText call them.

I build the BigDecimal from Float.toString(value) rather than from the float itself. The BigDecimal(double) constructor exposes the full binary expansion, and a price whose nearest float sits just below a half-cent boundary would round the wrong way. Float.toString gives the shortest decimal that maps back to the same float, which is the number the server meant.

For example, a newPrice of 9.9f is stored as roughly 9.8999996. Float.toString prints "9.9", and the new text reads "9.90". An oldPrice of 20 becomes 20.0f, Float.toString gives "20.0", and the text reads "20.00".

String.format with a two-decimal pattern would also round. However, it depends on the default locale, and in some locales it prints a comma as the decimal separator. That would make the same item look different on different phones. toPlainString is locale-free. It also avoids the exponent notation that Float.toString uses for large values such as 1.0E7, which BigDecimal's string constructor still accepts.

NaN and infinity cannot be parsed by BigDecimal and would throw. They should never come from a price field, but a crash while rendering a list item is worse than a harmless zero. The helper therefore maps them to 0.00.

The second piece is the saving. The getOldPrice comment notes that mixing the int old price with the float new price promotes the result to float, so a plain subtraction drags float error into the text. I compare and subtract the two BigDecimal values instead. hasDiscount is true only when the old price is strictly above the new one. getDiscountText returns the difference, which keeps a scale of two because both operands have that scale. When there is no saving it returns "0.00" rather than a negative amount. With oldPrice 20 and newPrice 9.9f, hasDiscount is true and the saving reads "10.10". With oldPrice 0 and newPrice 9.9f, which is what an item without an old price gives, hasDiscount is false and the saving reads "0.00". The UI can then hide the struck-through price.

The third piece is the gallery. getPictures collects picture1 to picture5 in order into a new list and skips null and empty strings, which are both common in server JSON. If none of the five is set, the main picture stands in, so a carousel is never empty when the item has any image at all. The result is a fresh list, so a caller that reorders or trims it does not touch the record.

setPictures goes the other way. It fills the five slots from a list, clears to null any slot the list does not reach, and ignores entries past the fifth. A null list clears all five. I considered changing the storage to an array, but that would change the JSON shape the server sends, and the picture getters and setters may be used elsewhere. Keeping the fields and adding a view over them is the compatible choice.

The fourth piece is exchange. canExchange(int) is true when Integral is positive and the given balance is at least that much. An unset Integral reads as 0. I treat that as "not offered for points" rather than "free", so an item missing its price cannot be exchanged by accident. With Integral 500, a balance of 500 gives true and 499 gives false.

On HomeIntegralData, getExchangeableList returns a new list, in the original order, of the items that pass canExchange for a balance. findByGoodId returns the first item whose goodId equals the given string. goodId is a String, so I compare with equals, not ==. Both methods handle a list that is still null, since getList returns null until setList runs: the first gives an empty list and the second gives null. Both also skip null entries, which Gson can produce from a JSON array that contains null.

These methods live on the data classes, not in a utility. The classes are non-static inner classes, and older Java forbids static methods in them. More to the point, the rules belong to the item: the fragment already holds HomeIntegralList instances and can call them directly.

The getNewPrice comment told readers to round before display. It now points to getNewPriceText, so it stays true. The string-field comment gains a pointer to getPictures. The remark that the pictures are separate fields is still accurate. Three imports are needed: BigDecimal and RoundingMode from java.math, and List from java.util.

Tests should pin down several cases. The text for 20 and 9.9f should read "20.00" and "9.90". The saving for that pair should read "10.10", and it should read "0.00" when the old price is lower or equal. NaN should give "0.00". getPictures should skip an empty picture2, fall back to the main picture when all five are empty, and return an empty list when everything is null. setPictures should clear trailing slots and ignore a sixth entry. canExchange should be exact at the boundary and false for an Integral of 0. getExchangeableList and findByGoodId should return an empty list and null when the list is null. Finally, a Gson round trip of a sample payload should produce the same JSON as before.

@@ -9,7 +9,10 @@
 
 import com.zenriren.provincefubao.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WHomeIntegralBean extends BaseBean {
 
@@ -48,10 +51,44 @@
 			this.list = list;
 		}
 
+		/**
+		 * Returns the first record whose goodId equals the given id, or null when the list is
+		 * unset, the id is null or no record matches.
+		 */
+		public HomeIntegralList findByGoodId(String goodId) {
+			if (list == null || goodId == null) {
+				return null;
+			}
+			for (HomeIntegralList item : list) {
+				if (item != null && goodId.equals(item.getGoodId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list, in the original order, of the records the given integral balance
+		 * can pay for. The stored list is left untouched; an unset list gives an empty result.
+		 */
+		public ArrayList<HomeIntegralList> getExchangeableList(int availableIntegral) {
+			ArrayList<HomeIntegralList> result = new ArrayList<HomeIntegralList>();
+			if (list == null) {
+				return result;
+			}
+			for (HomeIntegralList item : list) {
+				if (item != null && item.canExchange(availableIntegral)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
 		public class HomeIntegralList {
 			/**
 			 * Fifteen string fields in one declaration, each null until its setter runs; picture1
-			 * through picture5 are separate fields rather than an array.
+			 * through picture5 are separate fields rather than an array, and getPictures collects
+			 * them in order.
 			 */
 			private String mainPicture,goodsTitle,goodsName,goodsTypeCode,goodsTypeName,parentId,normsContent,
 			                goodsSubtitle,goodsIntroduce, picture1, picture2, picture3, picture4, picture5,
@@ -174,6 +211,44 @@
 			public void setPicture5(String picture5) {
 				this.picture5 = picture5;
 			}
+
+			/**
+			 * Collects picture1 through picture5 in order, skipping null and empty entries. When
+			 * none is set, the main picture stands in if it is set; otherwise the list is empty.
+			 * The result is a new list, so changing it does not change this record.
+			 */
+			public List<String> getPictures() {
+				List<String> pictures = new ArrayList<String>();
+				addPicture(pictures, picture1);
+				addPicture(pictures, picture2);
+				addPicture(pictures, picture3);
+				addPicture(pictures, picture4);
+				addPicture(pictures, picture5);
+				if (pictures.isEmpty()) {
+					addPicture(pictures, mainPicture);
+				}
+				return pictures;
+			}
+
+			/**
+			 * Fills picture1 through picture5 from the given list in order. Slots beyond the end of
+			 * the list are cleared to null and entries past the fifth are ignored; a null list
+			 * clears all five.
+			 */
+			public void setPictures(List<String> pictures) {
+				int size = pictures == null ? 0 : pictures.size();
+				picture1 = size > 0 ? pictures.get(0) : null;
+				picture2 = size > 1 ? pictures.get(1) : null;
+				picture3 = size > 2 ? pictures.get(2) : null;
+				picture4 = size > 3 ? pictures.get(3) : null;
+				picture5 = size > 4 ? pictures.get(4) : null;
+			}
+
+			private void addPicture(List<String> pictures, String picture) {
+				if (picture != null && picture.length() > 0) {
+					pictures.add(picture);
+				}
+			}
 			public int getSupplierId() {
 				return supplierId;
 			}
@@ -196,6 +271,13 @@
 			public void setOldPrice(int oldPrice) {
 				this.oldPrice = oldPrice;
 			}
+
+			/**
+			 * Returns the old price as display text with two decimals, such as "20.00".
+			 */
+			public String getOldPriceText() {
+				return formatPrice(oldPrice);
+			}
 			public int getGoodsSaledCount() {
 				return goodsSaledCount;
 			}
@@ -212,7 +294,15 @@
 			}
 
 			/**
-			 * float precision means a value like 0.1 is approximate; round it before display.
+			 * Returns the sale price as display text, rounded half up to two decimals.
+			 */
+			public String getSalePriceText() {
+				return formatPrice(salePrice);
+			}
+
+			/**
+			 * float precision means a value like 0.1 is approximate; getNewPriceText rounds it
+			 * for display.
 			 */
 			public float getNewPrice() {
 				return newPrice;
@@ -221,6 +311,51 @@
 			public void setNewPrice(float newPrice) {
 				this.newPrice = newPrice;
 			}
+
+			/**
+			 * Returns the new price as display text, rounded half up to two decimals.
+			 */
+			public String getNewPriceText() {
+				return formatPrice(newPrice);
+			}
+
+			/**
+			 * True when the old price is above the new price, so a struck-through old price and a
+			 * saving are worth showing.
+			 */
+			public boolean hasDiscount() {
+				return toPrice(oldPrice).compareTo(toPrice(newPrice)) > 0;
+			}
+
+			/**
+			 * Returns how much the new price saves against the old price as display text with two
+			 * decimals, or "0.00" when there is no saving.
+			 */
+			public String getDiscountText() {
+				if (!hasDiscount()) {
+					return formatPrice(0f);
+				}
+				return toPrice(oldPrice).subtract(toPrice(newPrice)).toPlainString();
+			}
+
+			/**
+			 * True when the record has a positive integral price and the given balance covers it.
+			 * A record whose Integral was never set stays at 0 and is not exchangeable.
+			 */
+			public boolean canExchange(int availableIntegral) {
+				return Integral > 0 && availableIntegral >= Integral;
+			}
+
+			private BigDecimal toPrice(float value) {
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					return BigDecimal.ZERO.setScale(2);
+				}
+				return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+			}
+
+			private String formatPrice(float value) {
+				return toPrice(value).toPlainString();
+			}
 		}
 	}
 
